Each action id in this function casts its bound receiver to one specific type, but nothing checks that type when the function is built through the generic constructor. A mismatched id and receiver is accepted silently and only fails later with a ClassCastException, when invoke runs, which can be far from where the function was set up. I want the expected receiver type for any action id to be something callers can look up, and a mismatch to be rejected when the function is built, with a message naming the id and both types. Null receivers and all correct pairings should behave as they do today.

The class picks one of fourteen branches in invoke from actionId, and every branch starts by casting this.receiver. Id 0 casts to View, 1 to ValueSource, 2 to GraphicsViewModel, 3 to FocusInvalidationTracker, 4 to FocusOwnerState, 5 and 6 to SettingsViewModel, 7 to 11 to LibraryViewModel, 12 to SettingsViewModel, and any id outside 0 to 12 falls to the default branch, which also casts to SettingsViewModel. So the pairing of id and receiver type is fixed, but it is encoded only inside the switch.

The one-argument constructor cannot get this wrong, because it takes a GraphicsViewModel and hard-wires id 2. The generic constructor, however, takes an Object receiver and a free int currentIndex and stores both without checking them. I know of a caller that builds one with a SettingsViewModel and index 6 and holds it as a remembered value, so these functions are created in one place and invoked later. If someone passes index 7 there by mistake, construction succeeds and the ClassCastException surfaces only when the function is eventually called, with no hint of which id was involved or where the pairing was made.

What I want is two things: a way for callers to ask which receiver type an id expects, and an early rejection in the generic constructor. I will add a public static receiverTypeFor(int) that mirrors the switch in invoke, and a static acceptsReceiver(int, Object) that uses it. The constructor calls acceptsReceiver after super and throws an IllegalArgumentException whose message names the action id, the expected type and the actual receiver class. Java allows the throw before the final actionId is assigned, since that path never completes the constructor.

I considered putting the check inside invoke instead, turning the ClassCastException into a clearer message there. That keeps the failure late, though, which is the real problem. I also considered an instance method only, but a static lookup lets a caller test a pairing before creating anything, and the constructor can share the same logic. Keeping the mapping as a switch shaped like the one in invoke makes it easy to keep the two in step when an action is added.

Null needs care. The comment on case 2 already documents that a null receiver reaches getClass() and throws a NullPointerException before any coroutine launches, and the other branches would likewise fail on null at invoke. I do not want to turn that into a construction failure, because some caller may build the function before its receiver exists in a way I cannot rule out. So acceptsReceiver returns true for null, and only a non-null receiver of the wrong type is refused. The case 2 comment gets a short note that null is let through at construction, so it stays accurate.

Subclasses and interfaces matter too. Class.isInstance accepts any subclass or implementing type, so a receiver that extends View or implements whatever ValueSource is still passes, exactly as the cast in invoke would. Class literals work for interfaces and classes alike, so the lookup does not depend on what kind of type each of these is.

The default branch needs the same treatment as in invoke: receiverTypeFor returns SettingsViewModel for 5, 6, 12 and for every id outside 0 to 12, including negative ids and 13. I will fold those into the switch's default and say so in a comment, and extend the comment above the switch in invoke to say that the default branch expects a SettingsViewModel, which is what the lookup relies on. The class comment gains a sentence about the check so the top-level description stays true.

Two examples make the difference concrete. With currentIndex 6 and a SettingsViewModel, today the function is built and invoke calls loadPendingData; with the new lines acceptsReceiver sees SettingsViewModel.class.isInstance return true, construction proceeds, and invoke behaves identically. With currentIndex 7 and the same SettingsViewModel, today construction succeeds and invoke throws a ClassCastException at the LibraryViewModel cast; with the new lines the constructor throws an IllegalArgumentException reading "Action 7 expects a receiver of type" followed by the LibraryViewModel class name, " but got ", and the SettingsViewModel class name. Index 13 with a SettingsViewModel is accepted in both cases.

Nothing else in invoke changes: every branch, result, launched task and state write stays as it is. The one-argument constructor is untouched because its pairing is always right. The only caller-visible differences are the two new static methods and the earlier, clearer failure for a mismatched pair, which today would fail anyway, only later.

A test should pin down receiverTypeFor for every id from 0 to 12 plus 13 and a negative id, confirm that acceptsReceiver returns true for null under any id, check that the generic constructor accepts a SettingsViewModel under 6 and rejects it under 7 with an IllegalArgumentException whose message contains the id, and check that a subclass of an expected type is accepted.

@@ -5,7 +5,8 @@
  * tracker, focus owner, settings or library view model, or value source, and return a result, null
  * or Unit after launching work or updating UI state. Action 3 carries the main logic: it pushes
  * focus states to pending focus event nodes along the active target's ancestors and marks the rest
- * inactive.
+ * inactive. The generic constructor checks that a non-null receiver has the type its action id
+ * casts to, and refuses a mismatched pair before anything can be invoked.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
      * same branch.
      */
     public final int actionId;
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given action id, so a caller can
+     * check a pairing before building the function.
+     */
+    public static Class<?> receiverTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return View.class;
+            case 1:
+                return ValueSource.class;
+            case 2:
+                return GraphicsViewModel.class;
+            case 3:
+                return FocusInvalidationTracker.class;
+            case 4:
+                return FocusOwnerState.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return LibraryViewModel.class;
+            default:
+                // Ids 5, 6 and 12, and every id outside 0 to 12, work on a SettingsViewModel.
+                return SettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether the receiver can be bound to the action id. A null receiver is accepted, so
+     * it still fails inside invoke as it always has.
+     */
+    public static boolean acceptsReceiver(int actionId, Object receiver) {
+        return receiver == null || receiverTypeFor(actionId).isInstance(receiver);
+    }
 
     /**
      * Binds toggleLeftInputMode on a GraphicsViewModel with arity 0 and flags 0, and fixes
@@ -43,7 +80,8 @@
         int id = this.actionId;
         Unit unit = Unit.INSTANCE;
         StateHolderRef fallback = null;
-        // An id outside 0 to 12, such as 13, falls to the default branch.
+        // An id outside 0 to 12, such as 13, falls to the default branch, which expects a
+        // SettingsViewModel receiver; receiverTypeFor must stay in step with these cases.
         switch (id) {
             case 0:
                 View view = (View) this.receiver;
@@ -59,7 +97,7 @@
             case 2:
                 GraphicsViewModel graphicsViewModel = (GraphicsViewModel) this.receiver;
                 // getClass() throws NullPointerException when the receiver is null, before any
-                // coroutine is launched.
+                // coroutine is launched; construction lets a null receiver through.
                 graphicsViewModel.getClass();
                 CoroutineUtils.launch(AchievementsComponents.getViewModelScope(graphicsViewModel), null, new CoroutineTask(graphicsViewModel, null, 24), 3);
                 return unit;
@@ -257,10 +295,15 @@
 
     /**
      * Generic constructor: the caller picks the branch through currentIndex, which is stored as
-     * actionId.
+     * actionId. A non-null receiver that is not of the type that branch casts to is rejected here
+     * with an IllegalArgumentException instead of failing with a ClassCastException in invoke.
      */
     public ReceiverActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int currentIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        if (!acceptsReceiver(currentIndex, receiver)) {
+            throw new IllegalArgumentException("Action " + currentIndex + " expects a receiver of type "
+                    + receiverTypeFor(currentIndex).getName() + " but got " + receiver.getClass().getName());
+        }
         this.actionId = currentIndex;
     }
 }
